The package list screen is harder to read and change than it needs to be. The full-size grey background is written out twice, so a colour change has to be made in two places and can drift. Rows are fetched by index, once for the key and again for the content, and the footer choice and the keyboard-hiding gesture sit deep inside the nested layout. Please simplify this composable so that each of these is stated once and the layout reads at a glance. What the user sees, the row keys and the gestures must stay exactly as they are.

The composable packagesListScreenBox nests a LazyColumn in an UltraSwipeRefresh in a BoxWithBackToTopButton, and it spells out every detail at the level where it happens to be needed. Nothing I can see here is functionally wrong. The trouble is that the structure of the screen is buried under small decisions: what a row's key is, which footer to show, how a press hides the keyboard, and which colour fills the area.

The clearest duplication is the background. The UltraSwipeRefresh modifier is fillMaxSize followed by a background of R.color.grey_v2, and the LazyColumn modifier begins with exactly the same two calls. If someone changes the colour on one and forgets the other, the list and the area around it no longer match, and it would only show while the list is being pulled or is moved by the swipe container.

I build that pair once, as backgroundModifier, at the top of the function, and use it for both. A Modifier is an immutable value, so giving the same one to two layouts is safe. The colorResource call has to run in a composable context, and the function body is one, so it can move up there without trouble.

I consider dropping the inner background instead, since painting the same colour on top of itself looks redundant. I decide against it. Whether it really is redundant depends on the colour being opaque and on how the swipe container draws its content while it moves, and neither can be settled from these lines. Sharing the value removes the duplicated text without changing what is drawn.

The LazyColumn modifier then continues with pointerInput(Unit) and a detectTapGestures whose onPress calls focusManager?.hide(). That is five levels of indentation for one idea. I move it into a private Modifier extension, hideKeyboardOnPress, so the list says backgroundModifier.hideKeyboardOnPress(focusManager). The order of the chain is preserved: size, then background, then pointer input. The existing comment about listening for a press and hiding the keyboard goes along with the code it explains.

I keep Unit as the pointerInput key. It would be tempting to key on the controller while I am there, but that changes when the gesture detector restarts, and this work is meant to leave behaviour alone. The null-safe call stays too, so with no controller available a press still does nothing. The parameter keeps the name focusManager, even though its type is SoftwareKeyboardController, because that is what the surrounding function calls it.

The rows use the count-based form of items. The key lambda takes an index, reads data[it] and enters a run block just to build a string, and the content lambda then reads data[it] again. The index serves no other purpose in either lambda. The list-based items extension from the lazy foundation package hands over the element directly, which fits what the code means. It needs an import, because unlike the count form it is an extension and not a member of LazyListScope.

The key itself carries a rule worth keeping next to its definition: it joins id and valid, so a package whose valid flag flips is treated as a new item. I put it in a private extension property, rowKey, on Tenant_package, and the explanation moves with it. At the call site a short comment still reminds the reader that two entries sharing both values would clash, since that is a requirement on the data and not on the key format.

To check the values, take a list with one package of id 7 and valid true, and another of id 8 and valid false. Under the present lines, index 0 gives "7-true" and index 1 gives "8-false". With rowKey the same two elements give "7-true" and "8-false", because the template is the same. If package 7 then becomes invalid, both forms yield "7-false", a new key, so that row is replaced in the same way. If packageList holds null, data is the empty list and both forms draw no rows.

The footer is a plain two-way choice on noMoreData. I move it into a small private composable, PackagesListFooter, so the swipe container's arguments read as a list of settings. With noMoreData true it draws DefaultNoMoreRefreshFooter, and with false it passes the state it was given to ClassicRefreshFooter, just as the inline lambda does now. The empty headerIndicator also shrinks to a single line; it remains an explicit empty lambda, because leaving the argument out would probably bring in the library's own default header.

For the footer I pass the State itself and not its Boolean value. The rest of this function passes State around in the same way, and reading it inside the footer composable means the read happens where the result is used. Passing the value would work as well, but it would move the read into the calling lambda for no benefit.

I also think about extracting the entire LazyColumn into its own composable. That would lower the nesting further, but it needs eight of the outer function's fifteen arguments repeated in a second signature, including the view model, the scope and the popup and loading states. That trades one kind of repetition for another. Pulling out only the self-contained pieces shortens the body without a second long parameter list.

The signature of packagesListScreenBox does not change, and the new helpers are private, so nothing outside needs to adapt. The condition in refreshEnabled and the loadMoreEnabled setting are left alone, as are the arguments each row receives apart from the way the package itself is obtained. The one thing still to be checked is that no non-private function with the same name and parameters as PackagesListFooter exists elsewhere in the package, which is unlikely.

A test should pin down what must not move. With a null list there are no rows; with two packages there are two rows in list order; flipping valid on one of them yields a new row identity while the other keeps its own. The footer should switch to the no-more-data form when noMoreData becomes true and back when it becomes false. A press on the list should call hide on the keyboard controller, and with a null controller it should pass quietly. Since the function is private, such a test probably has to go through the screen that hosts it.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -33,6 +34,41 @@
 import com.alrezo.tornado.model.api.console.Tenant_package
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+/**
+ * Key of a package row. It joins id and valid, for example "7-true", so a package whose valid flag
+ * flips gets a new key and is treated as a new item.
+ */
+private val Tenant_package.rowKey: String
+    get() = "${id}-${valid}"
+
+/**
+ * Hides the soft keyboard as soon as a finger presses the element.
+ */
+private fun Modifier.hideKeyboardOnPress(
+    focusManager: SoftwareKeyboardController?,
+): Modifier = this.pointerInput(Unit) {
+    //监听手指点击然后隐藏键盘的回调
+    detectTapGestures(onPress = {
+        focusManager?.hide()
+    })
+}
+
+/**
+ * Footer of the package list. Once noMoreData is true, it shows the no-more-data footer instead of
+ * the loading footer.
+ */
+@Composable
+private fun PackagesListFooter(
+    noMoreData: State<Boolean>,
+    footerState: UltraSwipeRefreshState,
+) {
+    if (noMoreData.value) {
+        DefaultNoMoreRefreshFooter()
+    } else {
+        ClassicRefreshFooter(footerState)
+    }
+}
 
 /**
  * Holds no state of its own: it reads the State arguments and passes the MutableState arguments on
@@ -56,6 +92,11 @@
     onClick: (Tenant_package) -> Unit,
     showPopupMessage: State<Boolean>,
 ) {
+    // Shared by the swipe container and the list inside it, so both always have the same colour.
+    val backgroundModifier = Modifier
+        .fillMaxSize()
+        .background(color = colorResource(id = R.color.grey_v2))
+
     // The same lazyListState drives both the back-to-top button and the LazyColumn below, so the
     // button scrolls this list.
     BoxWithBackToTopButton(
@@ -88,54 +129,26 @@
                     packagesViewModel.loadMore(swipeRefreshState, noMoreData, needRefresh, packageList)
                 }
             },
-            modifier = Modifier
-                .fillMaxSize()
-                .background(color = colorResource(id = R.color.grey_v2)),
+            modifier = backgroundModifier,
             refreshEnabled = !isLoading.value || keywordState.value.isNotEmpty(),
             loadMoreEnabled = true,
-            headerIndicator = {
-            },
-            footerIndicator = {
-                if (noMoreData.value) {
-                    // Once noMoreData is true, the footer shows the no-more-data footer instead of
-                    // the loading footer.
-                    DefaultNoMoreRefreshFooter()
-                } else {
-                    ClassicRefreshFooter(it)
-                }
-            },
+            headerIndicator = {},
+            footerIndicator = { PackagesListFooter(noMoreData = noMoreData, footerState = it) },
         ) {
             LazyColumn(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .background(color = colorResource(id = R.color.grey_v2))
-                    .pointerInput(Unit) {
-                        //监听手指点击然后隐藏键盘的回调
-                        detectTapGestures(onPress = {
-                            focusManager?.hide()
-                        })
-                    },
+                modifier = backgroundModifier.hideKeyboardOnPress(focusManager),
                 verticalArrangement = Arrangement.spacedBy(1.dp),
                 state = lazyListState,
                 contentPadding = PaddingValues(bottom = 90.dp),
             ) {
                 // A null list counts as empty, so no rows are drawn.
                 val data = packageList.value ?: emptyList()
-                // Keys join id and valid, for example "7-true". A package whose valid flag flips
-                // gets a new key and is treated as a new item. LazyColumn needs unique keys, so no
-                // two entries may share both id and valid.
-                items(
-                    count = data.size,
-                    key = {
-                        data[it].run {
-                            "${id}-${valid}"
-                        }
-                    },
-                ) {
+                // LazyColumn needs unique keys, so no two entries may share both id and valid.
+                items(items = data, key = { it.rowKey }) { tenantPackage ->
                     // Each row gets the scope, the view model and the loading and popup states,
                     // along with the same onClick callback.
                     PackagesListItemContent(
-                        packages = data[it],
+                        packages = tenantPackage,
                         onClick = onClick,
                         coroutineScope = coroutineScope,
                         packagesViewModel = packagesViewModel,
